Tapping anywhere outside the input fields on the contact number screen is meant to close the soft keyboard, but the handler does the full keyboard work for every touch event the screen receives. Each finger movement across an empty part of the screen causes another input method request, even once the keyboard is already closed. Touching and scrolling around the form should not keep asking the system to hide a keyboard that is no longer up. The screen should still close the keyboard on a tap outside the fields and report the touch as handled exactly when it does so.

Right now `onTouchEvent` fetches the `InputMethodManager` with `getSystemService`, looks up the current focus, and, if something has focus, calls `hideSoftInputFromWindow`. It returns that call's result. Nothing filters by event type. An activity's `onTouchEvent` gets every event of a gesture whose first event no view consumed, so a single drag over blank space produces one down event, a long run of move events and an up event. Each of them repeats the service lookup and the hide request. The hide request is not a local operation, because it goes to the input method service. On this form one of the six edit fields almost always holds focus, so the request runs on nearly every event.

The return value shows how little of that work matters. Once the first event of a gesture has closed the keyboard, every later call gets false from `hideSoftInputFromWindow` and the method returns false. The same happens for every touch after that until the user taps back into a field. Only the first event of the first outside touch after the keyboard opens does anything useful.

I want to skip the calls that cannot change anything, and I want to keep every result the same. Two conditions cover it. First, only the down event of a gesture is worth handling. The later events of that gesture come after the hide and always produced false, so returning false for them straight away matches what they return today. Second, after one hide attempt nothing is worth doing until the keyboard could have opened again. On this screen that means the user touched one of the six edit fields. A flag, `mKeyboardMayShow`, tracks this. It starts as true so the first outside touch always tries, in case the keyboard opened with the screen. It is cleared after a hide attempt. An `OnTouchListener` shared by all six `EditText`s sets it again. That listener returns false so the fields still get the touch and open the keyboard as before. Registering the listener needs the `View.OnTouchListener` import.

Looking up the input method service once in `onCreate` and keeping it in `mImm` is part of the same fix. The lookup sat on the same per-event path and gave back the same object each time. A different approach would check the keyboard's visible state on each event. The platform gives no cheap local query for that, and guessing from layout height changes would bring far more code and fragility than a single flag.

Take a user who taps the first number field and then drags a finger across the empty area below the rows. With the current lines the down event hides the keyboard and returns true. Each of, say, twenty move events and the up event then calls the service and returns false, which makes twenty-two input method requests. With the new lines the down event hides the keyboard, clears the flag and returns true. The move and up events return false at the first check, so there is one request, and the return values match event for event. If the user taps outside again, both versions return false, but the new one never calls the service.

The focus check stays. With no focused view the method returns false as before, and I leave the flag alone in that case, because `getCurrentFocus` is local and cheap. When there is focus, the flag is cleared before the hide call, whatever the result. A false result means the keyboard was not up, so there is nothing to hide until a field is touched again.

One edge case is the keyboard opening without a touch on a field, for example through focus moving by the keyboard's own next action. That path only runs while the keyboard is already up, and after a touch on a field, so the flag is already set. Showing rows two and three from the add button does not open the keyboard. The comment above the hide logic has to be rewritten to describe the new gating. The part about when the method returns true still holds.

A test should pin down that a tap outside after focusing a field hides the keyboard and returns true. It should also check that move and up events in the same gesture return false, that a second outside tap returns false without hiding anything, and that touching a field again re-arms the hide for the next outside tap.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +42,16 @@
 	 * 1 once the second row shows, by the first add click or by onCreate restoring that row.
 	 */
 	private int add = 0;
+	/**
+	 * Looked up once in onCreate for the touch handler below.
+	 */
+	private InputMethodManager mImm;
+	/**
+	 * True while the soft keyboard may be up: from the start of the screen, and again whenever
+	 * one of the edit fields is touched. A touch outside the fields clears it once the keyboard
+	 * has been asked to hide, so later touches skip the input method call.
+	 */
+	private boolean mKeyboardMayShow = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,8 +94,29 @@
 			LytAdd.setVisibility(View.GONE);
 		}
 		LytAdd.setOnClickListener(mClickListener);
+		mImm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		EdTelphone.setOnTouchListener(mFieldTouchListener);
+		EdMobile.setOnTouchListener(mFieldTouchListener);
+		EdRemphone.setOnTouchListener(mFieldTouchListener);
+		EdTelphoneRemark.setOnTouchListener(mFieldTouchListener);
+		EdMobileRemar.setOnTouchListener(mFieldTouchListener);
+		EdRemphoneRemar.setOnTouchListener(mFieldTouchListener);
 
 	}
+
+	/**
+	 * Marks that the soft keyboard may be showing again; returns false so the field still handles
+	 * the touch itself.
+	 */
+	private OnTouchListener mFieldTouchListener = new OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			mKeyboardMayShow = true;
+			return false;
+		}
+
+	};
 
 	private OnClickListener mClickListener = new OnClickListener() {
 
@@ -186,12 +218,19 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
-		// Hides the focused view's soft keyboard. It returns true only when a view has focus and
+		// Runs for every event of every touch that no view consumes, move events included, so it
+		// only acts on the first event of a gesture and only while the keyboard may be up. It then
+		// hides the focused view's soft keyboard, and returns true only when a view has focus and
 		// the keyboard was actually hidden; otherwise the touch counts as unhandled.
-		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (event.getAction() != MotionEvent.ACTION_DOWN || !mKeyboardMayShow) {
+			return false;
+		}
 		View focus = getCurrentFocus();
-		return focus != null && imm.hideSoftInputFromWindow(focus.getWindowToken(),
-				0);
+		if (focus == null) {
+			return false;
+		}
+		mKeyboardMayShow = false;
+		return mImm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 	}
 
 }
